When a single location fix comes back unusable, the caller gets onLocationFail at once, even if the AMap client still holds a good position from a few minutes earlier. A brief loss of signal therefore looks like having no location at all. When the new result is unusable, a last known position no more than ten minutes old should be reported and stored just as a fresh fix would be, provided it passes the same checks and carries a city. If no such position exists, the failure should be reported as it is today. A usable new fix must always win.

The class makes one attempt at a fix and treats its result as final. The listener releases the client first and only then looks at what it received. A null result, a non-zero error code or one of the rejected coordinate combinations leads to failure, and the header comment says the same: every outcome other than a usable fix ends in onLocationFail. Nothing asks the client whether it already knows a position.

That is the gap. The AMap client offers getLastKnownLocation, which gives back the most recent position the library holds. For a city-level use, which is what storing a geohash, a city and a district suggests, a position from a few minutes ago is nearly as good as a new one. Failing outright throws away an answer that would probably have served.

The order of work in the listener matters here. stopLocation and onDestroy run before any check, and asking a destroyed client for its last position is not something I want to rely on. So the decision has to come before the release. I settle which location to report as the very first step, then release the client exactly as now, so every path below still frees it once.

I considered putting the fallback into each failing branch. That would repeat the same decision at every place that ends in failure, and the success handling would have to move into something those branches could share. Picking the location up front is simpler: the listener's parameter becomes newLocation, and aMapLocation becomes the chosen one. The checks below then work on the chosen location without knowing where it came from, and a substitute goes down the same success path as a new fix.

When there is no acceptable substitute, the choice returns the new result itself, even if it is null or carries an error code. This keeps the failure reporting honest: the null check still sees null, and the toast for bad coordinates still prints the coordinates of the attempt that failed. The cost is that an attempt rescued by the fallback no longer shows its own failure message. I accept that, because telling the user about a failure and then reporting success would be confusing.

The coordinate test is now needed in two places, since a last known position must not slip through with values that a new fix would be refused for. I move the condition into a helper and keep its logic as it stands: latitude 0.0, longitude 0.0 together with latitude 1.0, or longitude 1.0. The combination is odd, but changing which coordinates count as failed is a separate question. The comment explaining it moves along with it.

A substitute has to meet two further conditions. It must be recent, and I take ten minutes as the limit; beyond that the user may well have moved to another district. The age is the current wall clock minus the location's own getTime. If the clock has been set back since the fix, that difference is negative and says nothing useful, so I refuse it as well. The other condition is a city. Reporting a position also writes the city and district to MyPreferences, and a substitute without an address would replace a good stored city with an empty one. A new fix without a city is still accepted as before, since it is at least a current measurement.

Take a new result with error code 12, while the client holds latitude 31.2304 and longitude 121.4737 with a city, four minutes old. Today the caller gets onLocationFail. With the fallback, the age is 240000 ms against a limit of 600000 ms, so that position is chosen, its error code is 0, and the caller gets onLocationSuccess with 31.2304, 121.4737 and the city.

Now take a new result with error code 0 but longitude 1.0, and a last known position that is 25 minutes old. The new result is refused by the coordinate test, the old one by its age of 1500000 ms, and so the new result is handed back. The condition in the listener refuses it again, the toast shows its coordinates and onLocationFail follows, just as today.

LocationManage calls startLocation with a context and a callback, and that signature does not change. What its callback can notice is a success where there used to be a failure, with a position up to ten minutes old. An exception while setting up the client still ends in onLocationFail, because the fallback only runs once the listener has been called. If the client cannot even be created, there is nothing to ask.

Tests should pin down the choice itself: a usable new fix is returned without consulting the last known position; a null or failed result gives way to a recent position with a city; and a substitute is refused when it is exactly one millisecond past the limit, dated in the future, lacking a city or carrying a rejected coordinate. A test should also check that the client is asked before onDestroy. It still has to be checked on a device whether getLastKnownLocation can return the failed result itself; if it does, the same usability check refuses it and the outcome is an ordinary failure.

@@ -1,15 +1,18 @@
 /*
  * Runs a single AMap location fix and reports the result through a LocationManage.CallBack. On a
  * usable fix it stores the position as a geohash and the city and district in MyPreferences. It
- * then starts a hasc lookup for that geohash and calls onLocationSuccess. Every other outcome,
+ * then starts a hasc lookup for that geohash and calls onLocationSuccess. When the new fix is not
+ * usable, a recent last known position of the client is reported in its place. Every other outcome,
  * including an exception while setting up the client, ends in onLocationFail.
  */
 package com.fenvirio.loc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.brivanex.preferences.MyPreferences;
@@ -17,12 +20,18 @@
 
 public class GDLocationManage {
 
+    // A last known position older than this (in milliseconds) does not replace a failed fix.
+    private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000L;
+
     public static void startLocation(Context context, final LocationManage.CallBack callBack) {
         try{
             // A new client is created for each call. It is released inside the listener, not here.
             AMapLocationClient aMapLocationClient = new AMapLocationClient(context);
-            aMapLocationClient.setLocationListener(aMapLocation -> {
-                // The client is released before any checks, so each path below frees it exactly
+            aMapLocationClient.setLocationListener(newLocation -> {
+                // The client can only be asked for its last known position while it is alive, so
+                // the location to report is settled first.
+                AMapLocation aMapLocation = chooseLocation(newLocation, aMapLocationClient);
+                // The client is released before the checks below, so each path frees it exactly
                 // once.
                 aMapLocationClient.stopLocation();
                 aMapLocationClient.onDestroy();
@@ -33,9 +42,7 @@
                 }
 
                 if (aMapLocation.getErrorCode() == 0) {//定位成功
-                    // These coordinate values are treated as failed fixes even when the error code
-                    // is 0.
-                    if (aMapLocation.getLatitude() == 0.0 || (aMapLocation.getLongitude() == 0.0 && aMapLocation.getLatitude() == 1.0) || aMapLocation.getLongitude() == 1.0) {
+                    if (!hasUsableCoordinates(aMapLocation)) {
                         Toast.makeText(context, "aMapLocation.getLatitude(): " + aMapLocation.getLatitude() + " aMapLocation.getLongitude(): " + aMapLocation.getLongitude(), Toast.LENGTH_SHORT).show();
                         callBack.onLocationFail();
                     } else {
@@ -75,6 +82,39 @@
         }
     }
 
+    // Prefers the new fix. When it is unusable, a recent last known position takes its place.
+    // Without one the new result is handed back, so that the listener reports why it failed.
+    private static AMapLocation chooseLocation(AMapLocation newLocation, AMapLocationClient client) {
+        if (isUsable(newLocation)) {
+            return newLocation;
+        }
+
+        AMapLocation lastKnown = client.getLastKnownLocation();
+        return canReplaceFix(lastKnown) ? lastKnown : newLocation;
+    }
+
+    private static boolean isUsable(AMapLocation location) {
+        return location != null && location.getErrorCode() == 0 && hasUsableCoordinates(location);
+    }
+
+    // Some coordinate values are treated as failed fixes even when the error code is 0.
+    private static boolean hasUsableCoordinates(AMapLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return !(latitude == 0.0 || (longitude == 0.0 && latitude == 1.0) || longitude == 1.0);
+    }
+
+    // The city is required because reporting a position also overwrites the stored city.
+    private static boolean canReplaceFix(AMapLocation location) {
+        if (!isUsable(location) || TextUtils.isEmpty(location.getCity())) {
+            return false;
+        }
+
+        // A negative age means that the clock was set back, so the age cannot be trusted.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_LAST_KNOWN_AGE;
+    }
+
     private static AMapLocationClientOption getDefaultOption(){
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络
